The other-company price rule is fragile in two ways. It parses the addition value and the gold karat rate before it knows which rule applies, so one malformed setting breaks every rule, including rules that never use it. It also picks the karat percentage by searching the whole karat label for "18" and then "20", so a label like "22K920" is priced with the 20-karat percentage. Each rule should depend only on the settings it actually uses. The karat should be read from the label's own number, with the current 22-karat fallback kept for anything else.

Today computeOtherCompanyPrice starts by reading other_company_price_addition_based_on. It then parses two numbers straight away: other_company_price_addition_value and gold_metal_karat_rate, each through AppUtils.toDecimalString and Double.parseDouble. Only after that does it compare the rule name against "percent", "fixed" and "metal_karat_percentage". The comment above those two parses admits the consequence. If Double.parseDouble rejects either value, the call throws NumberFormatException under every rule, and that includes the final fall-through that would otherwise just return price.

The two settings have nothing to do with each other. A shop that prices other-company gold as a fixed addition has no reason to keep a valid gold_metal_karat_rate, yet a bad value there breaks its fixed pricing. A shop on metal_karat_percentage never uses the addition value, yet a bad addition value breaks its karat pricing. An unknown rule name should leave the price alone, but today it can still fail.

The second weakness is in the metal_karat_percentage branch. It chooses the percentage key with StringsKt.contains(karat, "18", false) and then StringsKt.contains(karat, "20", false), falling back to the 22 key. The substring test looks at the whole label, not at its karat number. A label that carries a purity mark or any other digits can contain "20", as "22K920" does, and so get other_company_rate_percentage_20. A label like "180" would match "18" although it is not an 18-karat label. Which percentage applies should follow from the karat the label names, not from where "18" or "20" happens to appear inside it.

I want to keep the method's public shape exactly as it is: same name, same four parameters, same Intrinsics check on karat, same setting keys, same case-insensitive rule names, and the same arithmetic for each rule. The percent rule stays (additionValue * price) / 100 + price. The fixed rule stays price + additionValue. The karat rule stays ((percentage * karatRate) / 100) * weight, with the weight still chosen by calc_karat_amt_on equal to "1" ignoring case. Keeping the expressions identical means the floating-point results for valid settings do not move at all unless the karat label now selects a different percentage.

The restructuring moves the parsing inside each rule. I plan to have a small reader for a raw setting and a parser that goes through AppUtils.toDecimalString and Double.parseDouble exactly as the current lines do. Then there is one private method per rule, and each one parses only its own keys. The percent and fixed rules read only other_company_price_addition_value. The karat rule reads gold_metal_karat_rate, calc_karat_amt_on and the chosen percentage key. The fall-through reads nothing beyond the rule name. A malformed value still throws NumberFormatException, but only when the rule in force actually needs it. I think that is the right amount of change. Silently treating a bad number as zero would hide a misconfiguration and produce a wrong price, which is worse than failing.

I considered a lighter option: keep the eager parse but wrap it in try/catch with a default. I rejected it for that same reason. It changes failure into a quiet wrong answer for the rule that does depend on the value. Moving the parse to where it is used fixes the real problem without inventing defaults.

For the karat number, I plan to take the first run of ASCII digits in the label. If that run is 18, the 18 key is used; if it is 20, the 20 key; anything else uses the 22 key, as today. I cap the run at two digits and treat a longer run as no karat number. That keeps purity marks like "916" or "750" from being read as a karat, and it keeps Integer.parseInt away from overflow on very long digit strings. I use '0' to '9' rather than Character.isDigit so that other scripts' digits are not pulled in by accident. Labels that start with letters, such as "K18", still resolve to 18 because leading non-digits are skipped.

Here is the first example. The rule is "percent", the addition value is 5, the price is 1000, and gold_metal_karat_rate holds text that Double.parseDouble rejects even after toDecimalString. Today the call throws NumberFormatException before the rule is even checked. With the new lines it parses only the addition value and returns 5 * 1000 / 100 + 1000 = 1050. The same holds for "fixed", which returns 1005, and for an unrecognised rule, which returns 1000.

For the second example the rule is "metal_karat_percentage", the karat is "22K920", calc_karat_amt_on is "1", and baseAmount is 10. The settings are karat rate 6000 and percentages 75 for 18, 83.3 for 20 and 91.6 for 22. Today the label contains "20", so the result is 83.3 * 6000 / 100 * 10 = 49980. With the new lines the first digit run is 22, so the 22 percentage applies and the result is 91.6 * 6000 / 100 * 10 = 54960.

Several edge cases matter. Labels that resolved one way before and still do: "18K" gives 18, "20K" gives 20, "22K" and "24K" give the 22 fallback, "916" and "750" give 22, and an empty label gives 22. Labels that change: any label whose first number is not 18 or 20 but which contains those digits later now falls back to 22. That covers "22K920" and "14K/18". A label whose only number is longer than two digits but contains 18 or 20, like "180" or "2018", also falls to 22 where it used to match. These are deliberate and belong in the method's doc comment, so a reader knows the first number decides.

The order in which settings are read inside the karat rule changes slightly. The karat rate is parsed before the percentage, and the addition value is no longer parsed at all. That only matters for a malformed configuration: a bad addition value no longer stops the karat rule, where the old code parsed the addition value first and failed there.

Comments need mending. The remark that both settings are parsed before the rule is chosen becomes false and goes away. The comment about substring checks running in order 18, then 20 no longer describes anything and is replaced by one describing the first-number rule. The method's Javadoc gains a sentence about each rule parsing only its own settings and about how the karat is read. The class header's summary of the price rule gains the same point. The existing worked example of 91.6, 6000 and 10 giving 54960 is still correct and stays next to the karat arithmetic.

The helpers go at the end of the class as private static methods, so nothing other files reference is renamed or removed. Besides each other, they call only AppSession.getInstance().settings.get, AppUtils.toDecimalString, Double.parseDouble, Integer.parseInt, StringsKt and plain String methods, all of which the class already imports or gets from java.lang, so no import is needed.

A test should pin down the lazy parsing: percent and fixed succeed with a malformed karat rate, karat pricing succeeds with a malformed addition value, and an unknown rule returns price with both malformed. It should also pin down karat resolution for "18K", "K20", "20K", "22K920", "24K", "916", "180" and the empty string, checking which of the three percentage keys is used. Finally it should check that valid settings produce exactly the same doubles as before: 1050, 1005 and, with "22K" as the karat label, 54960 for the inputs above.

@@ -3,7 +3,8 @@
  * ResourceEncoder it writes a GIF's raw bytes to a file, as a Gson ObjectConstructor it returns an
  * empty ArrayList, and as a Glide Lifecycle it starts each listener at once. The static helpers
  * cover argument and null checks, okio buffering, coroutine job checks, Material shape
- * backgrounds, recursive file deletion and a price rule read from AppSession settings.
+ * backgrounds, recursive file deletion and a price rule read from AppSession settings, where
+ * each rule parses only the settings it uses.
  */
 package app.util4;
 
@@ -154,37 +155,24 @@
      * Picks a rule from other_company_price_addition_based_on, ignoring case: percent with value 5
      * turns 1000 into 1050, fixed turns it into 1005, metal_karat_percentage ignores price and
      * uses a weight, and any other setting returns price unchanged.
+     *
+     * Each rule parses only the settings it uses, so a value Double.parseDouble rejects throws
+     * NumberFormatException only under a rule that reads it; an unknown rule parses nothing. For
+     * metal_karat_percentage the karat is the first number in the label: 18 and 20 select their
+     * own percentage and anything else, including "24K", "916" or a label with no number, uses
+     * the 22 percentage.
      */
     public static final double computeOtherCompanyPrice(double price, String karat, double baseAmount, double alternateAmount) {
         Intrinsics.checkNotNullParameter(karat, "karat");
-        String basedOn = AppSession.getInstance().settings.get("other_company_price_addition_based_on");
-        // Both settings are parsed before the rule is chosen, so a value Double.parseDouble
-        // rejects throws NumberFormatException under every rule.
-        double additionValue = Double.parseDouble(AppUtils.toDecimalString(AppSession.getInstance().settings.get("other_company_price_addition_value")));
-        double karatRate = Double.parseDouble(AppUtils.toDecimalString(AppSession.getInstance().settings.get("gold_metal_karat_rate")));
+        String basedOn = readSetting("other_company_price_addition_based_on");
         if (StringsKt.equals(basedOn, "percent", true)) {
-            return (additionValue * price) / 100 + price;
+            return applyPercentAddition(price);
         }
         if (StringsKt.equals(basedOn, "fixed", true)) {
-            return price + additionValue;
+            return applyFixedAddition(price);
         }
         if (StringsKt.equals(basedOn, "metal_karat_percentage", true)) {
-            // baseAmount is used only when calc_karat_amt_on equals "1", ignoring case; otherwise
-            // alternateAmount is used.
-            double metal_net_weight_changed = !StringsKt.equals(AppSession.getInstance().settings.get("calc_karat_amt_on"), "1", true) ? alternateAmount : baseAmount;
-            String ratePercentage;
-            // The substring checks run in order 18, then 20, with 22 as the fallback, so "24K"
-            // uses the 22 percentage.
-            if (StringsKt.contains(karat, "18", false)) {
-                ratePercentage = AppSession.getInstance().settings.get("other_company_rate_percentage_18");
-            } else if (StringsKt.contains(karat, "20", false)) {
-                ratePercentage = AppSession.getInstance().settings.get("other_company_rate_percentage_20");
-            } else {
-                ratePercentage = AppSession.getInstance().settings.get("other_company_rate_percentage_22");
-            }
-            // Example: percentage 91.6, karat rate 6000 and weight 10 give 91.6 * 6000 / 100 * 10
-            // = 54960.
-            return ((Double.parseDouble(AppUtils.toDecimalString(ratePercentage)) * karatRate) / 100) * metal_net_weight_changed;
+            return computeMetalKaratPrice(karat, baseAmount, alternateAmount);
         }
         return price;
     }
@@ -282,4 +270,75 @@
         }
     }
 
+    private static String readSetting(String key) {
+        return AppSession.getInstance().settings.get(key);
+    }
+
+    private static double parseSetting(String key) {
+        // The stored text still goes through AppUtils.toDecimalString first; a value
+        // Double.parseDouble rejects throws NumberFormatException, but only for the rule that
+        // reads this key.
+        return Double.parseDouble(AppUtils.toDecimalString(readSetting(key)));
+    }
+
+    private static double applyPercentAddition(double price) {
+        double additionValue = parseSetting("other_company_price_addition_value");
+        return (additionValue * price) / 100 + price;
+    }
+
+    private static double applyFixedAddition(double price) {
+        double additionValue = parseSetting("other_company_price_addition_value");
+        return price + additionValue;
+    }
+
+    private static double computeMetalKaratPrice(String karat, double baseAmount, double alternateAmount) {
+        double karatRate = parseSetting("gold_metal_karat_rate");
+        // baseAmount is used only when calc_karat_amt_on equals "1", ignoring case; otherwise
+        // alternateAmount is used.
+        double metal_net_weight_changed = !StringsKt.equals(readSetting("calc_karat_amt_on"), "1", true) ? alternateAmount : baseAmount;
+        double ratePercentage = parseSetting(ratePercentageKey(karat));
+        // Example: percentage 91.6, karat rate 6000 and weight 10 give 91.6 * 6000 / 100 * 10
+        // = 54960.
+        return ((ratePercentage * karatRate) / 100) * metal_net_weight_changed;
+    }
+
+    private static String ratePercentageKey(String karat) {
+        // Only the label's first number decides, so "22K920" uses the 22 percentage even though
+        // it contains "20".
+        int karatNumber = leadingKaratNumber(karat);
+        if (karatNumber == 18) {
+            return "other_company_rate_percentage_18";
+        }
+        if (karatNumber == 20) {
+            return "other_company_rate_percentage_20";
+        }
+        // 22, 24, purity marks and labels without a number all fall back to the 22 percentage.
+        return "other_company_rate_percentage_22";
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the label, skipping any leading letters, so "18K"
+     * and "K18" both give 18. A label with no digits, or whose first run is longer than two
+     * digits such as "916", gives -1.
+     */
+    private static int leadingKaratNumber(String karat) {
+        int length = karat.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(karat.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(karat.charAt(end))) {
+            end++;
+        }
+        if (start == end || end - start > 2) {
+            return -1;
+        }
+        return Integer.parseInt(karat.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
